pinyinCodeToLetters can show a code as "hǎo", but pinyinToCodes rejects that same text: any letter with a tone mark gives an empty array, and so does the common typed form "hao3". Someone who knows the tone therefore cannot search by it, and text shown by the app cannot be turned back into its code. pinyinToCodes should accept a tone mark or a final tone digit and give only the code for that tone, with 0 or 5 meaning the toneless code. Toneless input and the text for every code must stay as they are.

The two functions are meant to be inverses, but they are not. pinyinCodeToLetters with showTone set turns the pair values 26 to 49 and 52 to 54 into toned letters. pinyinToCodes checks every character against 'a'..'z' plus 'ü' and returns an empty array for anything else. A letter such as 'ǎ' fails that check, and so does a digit, so the toned text that one function produces is refused by the other.

Take the code 173824. Reading it with tones gives 24 as 'o', 38 as 'ǎ' and 17 as 'h', so the text is "hǎo". Passing "hǎo" to pinyinToCodes today gives an empty array, because 'ǎ' is outside the allowed set. Under the new lines the mark is taken out first, the letters become "hao" with tone 3 on index 1, and the result is an array holding only 173824.

The typed form behaves the same way. Today "hao3" fails on the '3' and gives an empty array. With the change, the final digit is read as tone 3, the remaining letters are "hao", and the result is again just 173824. Plain "hao" still gives 171024 first and then 173624, 173724, 173824 and 173924, in that order.

I return only the matching toned code when a tone is written, rather than the toneless code followed by the toned one. The toneless form exists for input that does not say which tone it wants. Somebody who writes a tone has said so, and adding the toneless code back would widen the result beyond what was asked.

The neutral tone needs its own meaning. It is commonly written as 5 and sometimes as 0, and the codes have no toned letter for it. The toneless code is the natural answer, so "de5" and "de0" both give the single code 1314, while "de" still gives that code plus the four toned ones. Taking the digit modulo 5 folds both spellings into tone 0, which no entry in the table matches, so only the toneless code stays in the list.

The correspondence between letters and values is currently written out twice. The when in pinyinCodeToLetters lists every toned letter by value, and pinyinToCodes keeps arrays of the same numbers for each plain letter. Reading marks would need a third copy, this time from letter to value. I prefer one table, toneRows, in which each row holds the plain letter, its first value, the tone of that first value, and the toned letters in order. All three uses can then be answered from the same rows.

The row for 'n' is the reason for storing firstTone. Its values are 52, 53 and 54 for 'ń', 'ň' and 'ǹ', which are the second, third and fourth tones, while every vowel row begins with the first tone. If the tone were taken simply as position plus one, "n2" would produce the code for 'ň'. With firstTone set to 2, "n2" gives 62, which is 'ń' after the +10 offset, and plain "n" keeps giving 23, 62, 63 and 64.

Some tones have no code at all. There is no value for a first-tone 'n', and a string such as "b1" has no letter that can carry a tone. For these I return an empty array instead of falling back to the toneless code. A fallback would silently answer a different question from the one that was asked, and an empty array is already how this function says that it has no code for the text. "b" on its own still gives 11.

A tone mark also says which letter it sits on, and a digit does not. For a digit I leave the position to the placement that toneless input already gets. For a mark I keep the letter it was written on, even where that placement would pick another. This way a code with exactly one toned letter comes back unchanged after being shown and read again. The alternative is to treat the mark as a bare tone number and move it, which forgives typing slips but can turn one code into another. I value the exact round trip more.

Input that states its tone twice is ambiguous, so it is rejected. Two marks in one string, or a mark together with a digit as in "hǎo3", make splitTone return null, and the caller gets an empty array as it does today. Only one digit is taken from the end, so in "hao33" the first '3' remains among the letters and the existing character check refuses it. A lone digit leaves no letters, and the isEmpty check that follows returns an empty array.

The lowercase call and the replacement of 'v' with 'ü' still run before the tone is read. That means "HǍO" and "lv4" work without special handling: "lv4" becomes "lü4" and gives 2159, the code shown as "lǜ". A mark written as a separate combining character is not recognised and still gives an empty array. The letters shown by pinyinCodeToLetters are single characters, so the round trip does not need that form, and I leave it out.

On the reading side the results must not move. Values 0 to 25 stay plain letters and 50 stays 'ü', while the table covers 26 to 49 and 52 to 54. Value 51, values above 54 and negative values match no row, so they still make the function return null. With showTone false, the row's plain letter is returned, which is the same 'a', 'e', 'i', 'o', 'u', 'ü' or 'n' as the old arms give.

One effect on callers deserves a check. Code that treats an empty array as a sign that the text is not pinyin will now get codes for strings like "hao3" or "b5". That is what the feature asks for, but a search box that falls back to another kind of lookup probably has to be tried with such input. The signatures and the return types do not change.

Tests should pin the round trip first: for every value in toneRows, a code with that one toned letter, shown with tones and read back, must give an array with only that code. They should also fix the exact arrays for "hao", "n" and "lv", so that toneless input cannot drift. Then come "hǎo", "hao3", "de5", "n1", "b1", "hǎo3" and "hao33", and on the reading side value 51 must return null with showTone both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds a search icon once and caches it, and converts between pinyin text and Long codes in
  * which each letter takes two decimal digits. pinyinToCodes gives the toneless code first, then
- * one code per tone with the tone-bearing letter swapped for a toned letter code.
+ * one code per tone with the tone-bearing letter swapped for a toned letter code; if the text
+ * itself carries a tone, as in "hǎo" or "hao3", it gives only the code of that tone.
  * pinyinCodeToLetters reads those codes back, two digits at a time, and can drop the tone marks.
  * createSearchIcon wraps the cached icon for Java callers.
  */
@@ -67,6 +68,33 @@
  */
 private var _searchIcon: ImageVector? = null
 
+//-1代表拼音里没有写声调，0代表轻声，1-4代表一至四声
+private const val UNWRITTEN_TONE = -1
+
+/**
+ * The toned forms of one plain letter. Their values count up from firstValue in tone order, and
+ * the first of them has the tone firstTone.
+ */
+private class ToneRow(val plain: Char, val firstValue: Int, val firstTone: Int, val toned: String) {
+    val values = firstValue until firstValue + toned.length
+
+    /** The values for one tone, or for every tone of the row if the tone is UNWRITTEN_TONE. */
+    fun valuesFor(tone: Int): List<Int> =
+        values.filter { tone == UNWRITTEN_TONE || it - firstValue + firstTone == tone }
+}
+
+// Values are letter codes before the +10 offset. Toned n has no first-tone form, so its row starts
+// at the second tone.
+private val toneRows = listOf(
+    ToneRow('a', 26, 1, "āáǎà"),
+    ToneRow('e', 30, 1, "ēéěè"),
+    ToneRow('i', 34, 1, "īíǐì"),
+    ToneRow('o', 38, 1, "ōóǒò"),
+    ToneRow('u', 42, 1, "ūúǔù"),
+    ToneRow('ü', 46, 1, "ǖǘǚǜ"),
+    ToneRow('n', 52, 2, "ńňǹ")
+)
+
 //每个字母占两位十进制数：10-35为a-z，更大的值为带声调的元音、ü和带声调的n
 fun pinyinCodeToLetters(pinyinCode: Long, showTone: Boolean): String? {
     var code = pinyinCode
@@ -77,56 +105,35 @@
         // Example: 173624 reads 24 as 'o', 36 as 'ā' (or 'a'), then 17 as 'h', giving "hāo".
         val letter = when (val temp = (code % 100 - 10).toInt()) {
             in 0..25 -> (temp + 'a'.code).toChar()
-            26 -> if (showTone) 'ā' else 'a'
-            27 -> if (showTone) 'á' else 'a'
-            28 -> if (showTone) 'ǎ' else 'a'
-            29 -> if (showTone) 'à' else 'a'
-            30 -> if (showTone) 'ē' else 'e'
-            31 -> if (showTone) 'é' else 'e'
-            32 -> if (showTone) 'ě' else 'e'
-            33 -> if (showTone) 'è' else 'e'
-            34 -> if (showTone) 'ī' else 'i'
-            35 -> if (showTone) 'í' else 'i'
-            36 -> if (showTone) 'ǐ' else 'i'
-            37 -> if (showTone) 'ì' else 'i'
-            38 -> if (showTone) 'ō' else 'o'
-            39 -> if (showTone) 'ó' else 'o'
-            40 -> if (showTone) 'ǒ' else 'o'
-            41 -> if (showTone) 'ò' else 'o'
-            42 -> if (showTone) 'ū' else 'u'
-            43 -> if (showTone) 'ú' else 'u'
-            44 -> if (showTone) 'ǔ' else 'u'
-            45 -> if (showTone) 'ù' else 'u'
-            46 -> if (showTone) 'ǖ' else 'ü'
-            47 -> if (showTone) 'ǘ' else 'ü'
-            48 -> if (showTone) 'ǚ' else 'ü'
-            49 -> if (showTone) 'ǜ' else 'ü'
             50 -> 'ü'
-            // Toned n covers only values 52 to 54, matching the three-value array in
-            // pinyinToCodes.
-            52 -> if (showTone) 'ń' else 'n'
-            53 -> if (showTone) 'ň' else 'n'
-            54 -> if (showTone) 'ǹ' else 'n'
-            else -> null
+            else -> toneRows.find { temp in it.values }?.let {
+                if (showTone) it.toned[temp - it.firstValue] else it.plain
+            }
         } ?: return null
         result = letter.toString().lowercase() + result
         code /= 100
     } while (code != 0L)
-    // Any pair outside the listed values, including one from a negative code, has already returned
-    // null.
+    // Any pair that is no plain letter, no 'ü' and in no row of toneRows, including one from a
+    // negative code, has already returned null.
     return result.ifEmpty { null }
 }
 
+/**
+ * Gives the codes for a syllable, or an empty array if there are none. Without a written tone, the
+ * toneless code comes first and then one code per tone. A tone mark, or a final digit from 1 to 4,
+ * gives only the code of that tone; a final 0 or 5 gives only the toneless code.
+ */
 fun pinyinToCodes(pinyin: String): Array<Long> {
     // A 'v' is read as 'ü', so "lv" and "lü" give the same codes.
-    val str = pinyin.lowercase().replace('v', 'ü')
-    val chars = str.toCharArray()
+    val syllable = splitTone(pinyin.lowercase().replace('v', 'ü')) ?: return arrayOf()
+    val chars = syllable.letters
     if (chars.isEmpty()) return arrayOf()
     var vowel = -1//-1代表这个字没有韵母
     val list0 = mutableListOf<Long>()
     run {
         var twoai = false//已遇到第二个元音
         chars.forEachIndexed { index, c ->
+            // The tone is already taken out, so a digit left here, as in "hao33", is an error.
             if (c !in (('a'..'z') + 'ü')) return arrayOf()
             // Plain letters map to 10..35 and 'ü' to 60, so every letter is exactly two digits and
             // nine letters fit within Long range.
@@ -144,25 +151,43 @@
     }
     // A syllable with no vowel that starts with n, such as "n" or "ng", takes the tone on that n.
     if (vowel == -1 && chars.first() == 'n') vowel = 0
+    // A written mark stays on its own letter, so text from pinyinCodeToLetters gives its code back.
+    if (syllable.markIndex != -1) vowel = syllable.markIndex
     // Example "hao": codes 17, 10, 24 fold into 171024.
     val list = mutableListOf(list0.reduce { acc, l -> acc * 100 + l })
-    val vowelArray = when (if (vowel == -1) return list.toTypedArray() else chars[vowel]) {
-        'a' -> arrayOf<Long>(26,27,28,29)
-        'e' -> arrayOf<Long>(30,31,32,33)
-        'i' -> arrayOf<Long>(34,35,36,37)
-        'o' -> arrayOf<Long>(38,39,40,41)
-        'u' -> arrayOf<Long>(42,43,44,45)
-        'ü' -> arrayOf<Long>(46,47,48,49)
-        'n' -> arrayOf<Long>(52,53,54)
-        else -> return list.toTypedArray()
-    }
+    // A written tone from 1 to 4 replaces the toneless code. The list then stays empty if no code
+    // can hold that tone, as with "n1" or "b1".
+    if (syllable.tone > 0) list.clear()
+    val row = chars.getOrNull(vowel)?.let { c -> toneRows.find { it.plain == c } }
     // Each tone value gets the same +10 offset as plain letters, so "hao" adds 173624, 173724,
-    // 173824 and 173924.
-    vowelArray.map { it + 10 }.forEach {
+    // 173824 and 173924, while "hao3" adds only 173824.
+    row?.valuesFor(syllable.tone).orEmpty().map { it + 10L }.forEach {
         list.add(list0.mapIndexed { index, l -> if (index == vowel) it else l }.reduce { acc, l -> acc * 100 + l })
     }
     return list.toTypedArray()
 }
 
+/** A syllable in plain letters; markIndex is the letter that carried the tone mark, or -1. */
+private class TonedSyllable(val letters: CharArray, val tone: Int, val markIndex: Int)
+
+/** Takes the tone out of a lowercase syllable, or returns null if a tone is written twice. */
+private fun splitTone(str: String): TonedSyllable? {
+    var tone = UNWRITTEN_TONE
+    var markIndex = -1
+    val digit = str.lastOrNull()?.takeIf { it in '0'..'5' }
+    // Both 5 and 0 are in use for the neutral tone, so 5 is folded into 0.
+    if (digit != null) tone = (digit - '0') % 5
+    val chars = (if (digit != null) str.dropLast(1) else str).toCharArray()
+    for (index in chars.indices) {
+        val row = toneRows.find { chars[index] in it.toned } ?: continue
+        // A second mark, or a mark next to a digit, leaves the tone ambiguous.
+        if (tone != UNWRITTEN_TONE) return null
+        tone = row.firstTone + row.toned.indexOf(chars[index])
+        markIndex = index
+        chars[index] = row.plain
+    }
+    return TonedSyllable(chars, tone, markIndex)
+}
+
 /** The search icon as the app's Java code takes it. */
 fun createSearchIcon(): i3.f_2 = i3.f_2.of(searchIcon)
